The activity base class's onCreate interleaves the lifecycle hook sequence with the details of inflating the layout and binding variables, so the documented order is hard to read at a glance. Keep the binding steps in one place of their own so the hook order stands out, with behaviour unchanged.

Today onCreate does two jobs in one block. It runs the subclass hooks in order: initViewModel, createBinding, initStatusBar, initView, initObservers. Between createBinding and initStatusBar it also performs the whole data-binding setup. That setup sets the content view from pageConfig.getLayout(), sets the lifecycle owner, binds the state view model under getVmVariableId(), then loops over getBindingParams() calling setVariable for each entry. The hook sequence is the contract subclasses rely on, since many pages override initViewModel, initView, initStatusBar or initObservers. Yet it is split by seven lines of binding plumbing, so a reader has to step over them to see the order the class comment describes.

I want to move that plumbing into one private method that takes the PageConfig. onCreate then reads as a plain list of hooks. An alternative would be to let createBinding return the binding itself, or to make the helper protected so subclasses could reuse or override it. Either would change what subclasses implement or expose, and no page needs that. A private method keeps the abstract createBinding signature and every override exactly as they are.

Order must not shift. createBinding still runs after initViewModel, because it is evaluated as the argument before the helper body runs. The helper still sets the content view before initStatusBar, initView and initObservers look up views. Inside the helper the calls keep their present order: lifecycle owner, view model variable, then the extra params in index order. An empty SparseArray still means the loop body never runs. The class comment stays true as written. A test should pin down that the layout is set and all variables are bound before initView is called.

Take a page whose config carries two binding params. Today that gives one setContentView, one setLifecycleOwner and three setVariable calls, the view model first and then keys at index 0 and 1. After the move the same page gets exactly the same calls in the same order, only now from within the helper. A page with no params gets one setVariable call either way.

@@ -31,14 +31,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
-        PageConfig pageConfig = createBinding();
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, pageConfig.getLayout());
-        binding.setLifecycleOwner(this);
-        binding.setVariable(pageConfig.getVmVariableId(), pageConfig.getStateViewModel());
-        SparseArray<Object> bindingParams = pageConfig.getBindingParams();
-        for (int i = 0; i < bindingParams.size(); i++) {
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
-        }
+        bindPage(createBinding());
         initStatusBar();
         initView();
         initObservers();
@@ -104,4 +97,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Sets the page's layout as content and binds its view model and extra variables to it.
+     */
+    private void bindPage(PageConfig pageConfig) {
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, pageConfig.getLayout());
+        binding.setLifecycleOwner(this);
+        binding.setVariable(pageConfig.getVmVariableId(), pageConfig.getStateViewModel());
+        SparseArray<Object> bindingParams = pageConfig.getBindingParams();
+        for (int i = 0; i < bindingParams.size(); i++) {
+            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+        }
+    }
 }
